On Wi-Fi that still waits for a login page, the app only learns that it is on "WIFI", so it cannot tell a connected network from a working one. Callers need a yes/no answer on confirmed internet access, with today's network labels unchanged.

getNetworkState fetches the active network's NetworkCapabilities and then chooses a label by transport. It returns "NONE" only early, when the ConnectivityManager service or the capabilities are missing, or when no transport matches. Being attached to an access point is therefore enough for "WIFI", whether or not traffic gets through. The same NetworkCapabilities object also records whether the system has checked the connection, but nothing passes that on.

I don't want to make getNetworkState return "NONE" for an unconfirmed network. CacheOfflineInterceptor compares the label with "NONE", and SecurityInterceptor sends it in the Pfx-Network header, so a different label would change both offline handling and what the server receives. A separate Boolean function, isInternetReachable, leaves that contract alone and lets each caller opt in. Both functions need the same lookup, so I move it into a private activeCapabilities that returns null when the service or the network is missing. getNetworkState turns that null into "NONE" as before, and the new function turns it into false.

The new function requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says only that the network is set up to provide internet access, which a Wi-Fi network with a pending login can also claim. The second alone is not enough either, because Android may mark a network that offers no internet as validated without probing it. The answer is the system's latest finding and not a live probe, so it can be false for a moment after connecting, and true does not guarantee that a particular server responds.

Take Wi-Fi with INTERNET but not VALIDATED: today the only answer is "WIFI"; afterwards the label is still "WIFI" and isInternetReachable gives false. Once VALIDATED appears, it gives true. With no active network, the results are "NONE" and false. A test should pin down these three cases, plus a network that has VALIDATED without INTERNET, which must give false.

@@ -23,8 +23,7 @@
     fun getNetworkState(): String {
         val context = BaseApp.instance
         // A missing service or no active network gives "NONE" rather than an exception.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return "NONE"
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "NONE"
+        val caps = activeCapabilities(context) ?: return "NONE"
         // The order settles networks with several transports: Wi-Fi and cellular together report
         // "WIFI". Ethernet reports "ETHERNET".
         return when {
@@ -33,6 +32,24 @@
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularType(context)
             else -> "NONE"
         }
+    }
+
+    /**
+     * Whether the system has confirmed that the active network reaches the internet. False while a
+     * Wi-Fi login page is still pending, although getNetworkState already gives "WIFI" then.
+     */
+    @JvmStatic
+    fun isInternetReachable(): Boolean {
+        val caps = activeCapabilities(BaseApp.instance) ?: return false
+        // INTERNET alone only says what the network is set up for; VALIDATED says the check passed.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /** The active network's capabilities, or null if the service or an active network is missing. */
+    private fun activeCapabilities(context: Context): NetworkCapabilities? {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
+        return cm.getNetworkCapabilities(cm.activeNetwork)
     }
 
     /**
